The panel tests check the one thing each interaction should do, but not that it does nothing else. A tap on a row or the footer only checks the first started activity, so a second launch would go unnoticed. A plain tap never checks that no unlock broadcast was sent. Only row 1 is ever tapped, so a mix-up between stored positions and rows could slip through. States before an action (stored order before hiding, rows before a delete, the tutorial flag before got-it) are never checked. These checks and a test covering every row are wanted.

The tests drive the side panel through TouchService and read results back from three places: panel visibility, the queue of started activities, and the order stored by SliderDBHandler. Almost every test checks only the state the interaction should produce. Few of them check the state it should leave alone. That leaves gaps a regression could pass through.

Take the tap test. After the plain tap on row 1 it pops one intent with shadowOf(...).getNextStartedActivity() and checks that its package is com.b. If the same tap launched com.b and then something else, the test would still pass. It also never checks that the plain tap kept away from the locker path. The second half of the test shows that a tap after the locker's command sends a com.evrotia.goscreenlock.unlock broadcast of type 3. A plain tap should send no such broadcast, and lastBroadcast already returns null when none was sent. So the check costs one line: assertNull(lastBroadcast("com.evrotia.goscreenlock.unlock")) right after the plain tap.

The footer test has the same single pop, twice: once for ChoiceAPPsActivity below the limit and once for AdvertisingActivity at it. Both read getNextStartedActivity() and then chain into getComponent(), so a missing launch fails with a NullPointerException and no message.

I want one small helper for "exactly one activity started since the last look". It pops the next started intent and asserts it is not null, with a message saying none was started. It then pops again and asserts that is null, with a message saying a second one was started, and returns the first. All three single-pop sites use it. The final assertEquals(null, ...) at the end of the tap test stays as it is, since it already says no activity starts on the locker path.

I considered two other ways. One was to check getNextStartedActivity() for null after each existing assertion. That repeats the long shadowOf(org.robolectric.RuntimeEnvironment.getApplication()) chain at every site. The other was to keep a ShadowApplication field, which needs a new import and state that the rest of the file does without. Calling shadowOf twice inside the helper keeps to the file's current style and adds only the assertNotNull and assertNull imports. The helper pops from the same queue in the same order as today, so existing expectations hold. If the second start in the footer test started something before the tap, today's check would already see the wrong class. So asserting that nothing follows the upgrade screen is no stricter about earlier launches than the test already is.

The touch left of the panel is only checked for hiding. A touch outside the list should hide the panel without launching a row or handing one to the locker. So after the GONE check I also assert that no activity was started and that lastBroadcast finds no unlock broadcast. The test name still describes it.

Only row 1 is ever tapped as an app row. The locker path taps row 0, but that path sends a broadcast, not a launch. start stores each package with its index as position, so row i should launch pkgs[i]. If the adapter skipped a row or sorted by something other than the stored position, tapping row 1 of two could still hit com.b by chance. I add a test that stores com.a, com.b and com.c and taps each row in turn. Before each tap it checks the panel is VISIBLE. After each tap it checks GONE and that the helper returns the matching package. From the second row on it reopens with open(), which is exactly what start does after the service starts. At the end it asserts no unlock broadcast was sent, since the panel was never opened by the locker's command. open() lays the panel out again at 480 by 800, so rowY(i) reads fresh children each time.

For example, with the present lines, if the panel launched com.a for every row, the tap test would still fail on com.b. But with a, b and c, a shift by one would show only on some rows, and a run of two apps cannot reveal it. With the new test, row 2 must give com.c, and row 0 must give com.a by a launch rather than the broadcast.

The drag test reads the store only after hiding twice. The comment says the order is saved when the panel hides, so right after ACTION_UP, before any startAnimation(false), storedPkgs() should still be com.a, com.b, com.c. Checking that pins the documented point of saving. Without it, a change that wrote on every move would pass unseen. I do not assert anything between the two hides. The comment only promises the saved order once both have run, and I do not want a check that rests on which hide writes.

The delete test asserts after the tap that one app row plus the footer remains and that the store holds com.a. It never checks the state before the tap. If edit mode lost a row on its own, the end state could look the same. Before tapping the mark I assert that the adapter counts 3, two app rows plus the footer as the existing comment explains, and that the store still holds com.a and com.b. The after-checks then show that the tap itself removed com.b.

The help overlay test asserts the tutorial flag is true after got-it. If the flag were already true on a fresh store, the test would prove nothing. One assertFalse on getHasShowTutorial() before the help click makes the final assertTrue mean something. Each Robolectric test starts with fresh preferences, and nothing in start touches the tutorial flag, so the default should be false. That is probably the stored default, and it is what the test's claim depends on.

Nothing outside this test class changes. start, open, rowX, rowY, storedPkgs and lastBroadcast keep their signatures. Every existing assertion stays, or is rewritten through the helper with the same expected values, so no check is loosened. The class comment's account of where results are read from stays true. The new checks also read the unlock broadcasts, the adapter count and the tutorial flag.

The helper should leave clear messages: "no activity was started" when a tap launches nothing, and "a second activity was started" when it launches too much. A failing test then names the problem instead of throwing from a null component.

@@ -13,6 +13,9 @@
 import static com.evrotia.goscreenlock.plugin.side.TestSupport.tap;
 import static com.evrotia.goscreenlock.plugin.side.TestSupport.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,18 @@
 		return SliderDBHandler.getInstance(context()).queryAppPkgName();
 	}
 
+	/**
+	 * Returns the one activity started since the last look and asserts that it was started and
+	 * that no second one followed it.
+	 */
+	private Intent onlyStarted() {
+		Intent started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNull("a second activity was started",
+				shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void anEdgeDragPastMostOfTheStripOrTheLockersCommandOpensThePanel() {
 		start("com.a");
@@ -131,8 +146,9 @@
 		tap(mList, rowX(), rowY(1));
 		idle(2000);
 		assertEquals(View.GONE, mPanel.getVisibility());
-		Intent started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("com.b", started.getComponent().getPackageName());
+		assertEquals("com.b", onlyStarted().getComponent().getPackageName());
+		// A plain tap does not go through the locker.
+		assertNull(lastBroadcast("com.evrotia.goscreenlock.unlock"));
 
 		// After the locker's command opens the panel, a tap on row 0 is handed to the locker: an
 		// unlock broadcast of type 3 carries the app's intent in a shareIntent bundle, and no
@@ -150,12 +166,35 @@
 	}
 
 	@Test
+	public void eachRowLaunchesTheAppStoredAtItsPosition() {
+		String[] pkgs = { "com.a", "com.b", "com.c" };
+		start(pkgs);
+		// Every row is tapped in turn on a freshly opened panel; each tap hides the panel and
+		// launches the app stored at that position, and only that app.
+		for (int i = 0; i < pkgs.length; i++) {
+			if (i > 0) {
+				open();
+			}
+			assertEquals(View.VISIBLE, mPanel.getVisibility());
+			tap(mList, rowX(), rowY(i));
+			idle(2000);
+			assertEquals(View.GONE, mPanel.getVisibility());
+			assertEquals(pkgs[i], onlyStarted().getComponent().getPackageName());
+		}
+		// The panel was never opened by the locker, so no tap was handed to it.
+		assertNull(lastBroadcast("com.evrotia.goscreenlock.unlock"));
+	}
+
+	@Test
 	public void aTouchLeftOfThePanelHidesIt() {
 		start("com.a");
 		// x 10 lies left of the list.
 		touch(mPanel, MotionEvent.ACTION_DOWN, 10, 10);
 		idle(2000);
 		assertEquals(View.GONE, mPanel.getVisibility());
+		// Hiding this way neither launches a row nor hands one to the locker.
+		assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(lastBroadcast("com.evrotia.goscreenlock.unlock"));
 	}
 
 	@Test
@@ -164,8 +203,7 @@
 		// With one app, row 1 is the footer below it; below the limit it opens the app picker.
 		tap(mList, rowX(), rowY(1));
 		idle(2000);
-		assertEquals(ChoiceAPPsActivity.class.getName(),
-				shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ChoiceAPPsActivity.class.getName(), onlyStarted().getComponent().getClassName());
 
 		// Destroys the first service and turns the switch off before starting a second one with
 		// six apps.
@@ -175,8 +213,7 @@
 		// Row 6 is the footer after six apps; at the limit it opens the upgrade screen.
 		tap(mList, rowX(), rowY(6));
 		idle(2000);
-		assertEquals(AdvertisingActivity.class.getName(),
-				shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AdvertisingActivity.class.getName(), onlyStarted().getComponent().getClassName());
 	}
 
 	@Test
@@ -190,6 +227,9 @@
 		touch(mList, MotionEvent.ACTION_MOVE, rowX(), (from + to) / 2);
 		touch(mList, MotionEvent.ACTION_MOVE, rowX(), to);
 		touch(mList, MotionEvent.ACTION_UP, rowX(), to);
+		// Dropping the row alone does not save; the store keeps the old order until the panel
+		// hides.
+		assertEquals(Arrays.asList("com.a", "com.b", "com.c"), storedPkgs());
 		// The order is saved when the panel hides; the panel is hidden twice before the store is
 		// read.
 		mService.startAnimation(false);
@@ -219,6 +259,9 @@
 			x += p.getLeft();
 			y += p.getTop();
 		}
+		// Before the tap both app rows and the footer are listed and both apps are stored.
+		assertEquals(3, mList.getAdapter().getCount());
+		assertEquals(Arrays.asList("com.a", "com.b"), storedPkgs());
 		tap(mList, x, y);
 		// One app row is left; the adapter counts one extra row, the footer.
 		assertEquals(1, mList.getAdapter().getCount() - 1);
@@ -271,6 +314,7 @@
 		// Opening the help overlay and pressing its got-it view stores that the tutorial was
 		// shown.
 		View help = field(mPanel, "mHelpBottonView");
+		assertFalse(SliderSettings.getInstence(context()).getHasShowTutorial());
 		help.performClick();
 		View gotIt = field(mPanel, "mGetView");
 		gotIt.performClick();
